Building an expense request today means every caller works out the home-currency amount, the exchange rate or the VAT cost on its own before handing them to the builder. Nothing in the request helps with this. When one of amount, currency amount and exchange rate is known only through the other two, each caller has to repeat the same arithmetic and rounding. The builder should be able to fill in a missing value from the ones given, but only when a caller asks for it. Values that are set explicitly must stay as they are, and requests built the way they are today must serialize exactly as now.

The request is a plain bag of fields. The constructor copies twelve values from the Builder one by one, and every with method on the Builder stores a single value and returns the builder. The comment on withCurrencyAmount says it plainly: currencyAmount and amount are separate fields, and setting one does not compute or touch the other. Amount, currencyAmount, exchangeRate, vatCost and vatPercent are boxed Doubles, so any of them can be missing. A missing one is just null in the request.

These values are not independent. A foreign-currency expense has a currency amount, a rate and a converted amount, and any two of them fix the third. The VAT cost follows from the amount and the VAT percent. Since the request knows nothing of this, every caller that only has two of the three must do the multiplication or division itself, pick a rounding, and guard against a zero rate. Today the one builder user is the model's toRequestBuilder, but any new screen or claim flow that posts through createExpense or createClaimExpense would repeat that code, and the copies would drift apart in their rounding.

I want the request to do this arithmetic, but only when a caller asks for it. If build always filled in missing amounts, the JSON that toRequestBuilder produces today could gain fields it never sent, and the server may treat an absent amount differently from a computed one. So I am adding an opt-in switch on the Builder, a boolean that defaults to false, set by a new chainable method. Without it, the constructor copies the fields exactly as it does now and nothing else happens.

I am putting the derivation in the constructor, right after the field copies, and not in build. The constructor is public, and its comment says build does exactly what a direct call does. If the logic lived only in build, that comment would become false, and a caller using the constructor directly would silently get different results. Running it on the new request's own fields also keeps the promise in build's comment: the builder is never written to, so building again after changing the builder is unaffected by an earlier derivation.

The rule for the currency triple is that exactly one of the three must be null and the other two must be usable. Then amount = currencyAmount × exchangeRate, currencyAmount = amount ÷ exchangeRate, or exchangeRate = amount ÷ currencyAmount. When all three are set, nothing changes, even if they disagree. The caller set them explicitly, and overriding explicit values is the one thing this must never do. When two or more are missing there is nothing to compute from. The direction, with amount as the converted value equal to currency amount times rate, is probably what the API expects. That fits the field names, but it still has to be checked against what the server does with exchangeRate, and I am documenting it in the method comment so it is not hidden.

For VAT, I fill vatCost only when it is null and both amount and vatPercent are usable. I treat the amount as including VAT, because an expense amount is what was actually paid, so vatCost = amount × p ÷ (100 + p). The amount step runs first, so an amount derived from the currency triple feeds into the VAT step. I require vatPercent to be zero or more. A negative percent makes no sense, and at −100 the divisor would be zero.

For the arithmetic I am using BigDecimal and RoundingMode from the standard library, which needs two new imports. Raw double multiplication would give results like 110.00000000000001 for 100 × 1.1, and those would land in the JSON as they are. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1. Money values are rounded half-up to two decimals and the rate to six. Division always passes a scale and rounding mode, because BigDecimal.divide without one throws on non-terminating quotients such as 50 ÷ 45.

The scales and the constant one hundred become private static final fields on the request. Gson skips static fields by default, so the serialized body gains no new keys. The boolean lives on the Builder, which is never serialized. The constructor can read it even though it is private, because the Builder is a nested class.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so a small isUsable check rejects null, NaN and infinite values before anything is converted. A zero rate or zero currency amount as a divisor means the missing value is simply not derived; the comparison with 0 unboxes the Double, and −0.0 also compares equal to zero. A value that cannot be derived stays null, exactly as it would without the switch. The chain uses else-if, because at most one of the three can be the single null.

An example with the current lines: a builder with currencyAmount 100.0, exchangeRate 1.1 and vatPercent 25.0 yields a request where amount and vatCost are null. With the switch on, amount becomes 110.00 → 110.0, and vatCost becomes 110 × 25 ÷ 125 = 22.00 → 22.0. Without the switch, the output is the same as today.

A second example: amount 50.0, currencyAmount 45.0, no rate. Today exchangeRate stays null. With the switch it becomes 50 ÷ 45 at scale six, half-up, which is 1.111111. If vatCost had been set to 9.0 explicitly, it stays 9.0.

Several comments become inaccurate and need fixing. The file header, which describes the field-by-field copy and the employmentId adapter but no derivation, needs to mention the optional derivation. The doc on the amount fields says they stay null when the builder never sets them; that now holds only when derivation is not requested or cannot compute them. The same goes for the Builder's class comment about unset fields staying null. The withCurrencyAmount comment stays true at set time, but it should point out that build may fill in the other value. The build comment gets one sentence saying derived values live only on the new request.

Nothing a caller passes today changes meaning. Every existing with method keeps its signature and behaviour, the constructor still accepts a Builder, and toRequestBuilder together with both DailyApiService calls compile and send the same bodies as before. The only caller-visible addition is the new opt-in method and what it makes the constructor do.

Tests should pin down these cases. Without the switch, a request with two of the three currency values still has null for the third. With it, each of the three directions computes and rounds correctly, including 100 × 1.1 giving exactly 110.0 and 50 ÷ 45 giving 1.111111. Explicit values are never overwritten, and a zero divisor or a NaN input leaves the field null. The VAT cost uses a derived amount when one was produced. Building twice from one builder, with a change in between, must give independent requests, and the serialized JSON of a non-derived request must match what it is today.

@@ -1,12 +1,18 @@
 /*
  * Expense request body without an id, built through the fluent Builder, whose values the
  * constructor copies field by field. employmentId is serialized through the adapter from
- * JsonNullableFieldAdapterFactory, which also receives null values.
+ * JsonNullableFieldAdapterFactory, which also receives null values. When the builder asks for
+ * derived amounts, the constructor fills in a missing amount, currencyAmount or exchangeRate from
+ * the other two and a missing vatCost from amount and vatPercent; explicit values are never
+ * changed.
  */
 package com.velralin.network.requests;
 
 import com.velralin.network.adapters.JsonNullableFieldAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpenseRequest {
     public String date;
@@ -14,7 +20,8 @@
     public String extraDescription;
     public String currencyId;
     /**
-     * Boxed Doubles let any amount or VAT value stay null when the builder never sets it.
+     * Boxed Doubles let any amount or VAT value stay null when the builder never sets it and
+     * derived amounts are not requested or cannot be computed from the other values.
      */
     public Double amount;
     public Double currencyAmount;
@@ -29,6 +36,10 @@
      */
     @JsonAdapter(value = JsonNullableFieldAdapterFactory.class, nullSafe = false)
     public String employmentId;
+
+    private static final int AMOUNT_SCALE = 2;
+    private static final int RATE_SCALE = 6;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The constructor is public, so it can also be called with a builder directly; build does
@@ -47,11 +58,53 @@
         vatPercent = builder.vatPercent;
         vatPercentId = builder.vatPercentId;
         employmentId = builder.employmentId;
+        if (builder.deriveMissingAmounts) {
+            deriveMissingAmounts();
+        }
+    }
+
+    /**
+     * Fills in the single missing value of amount, currencyAmount and exchangeRate when the other
+     * two are usable, with amount = currencyAmount * exchangeRate, and then a missing vatCost from
+     * amount and vatPercent, treating amount as including VAT. Set values are never changed, and a
+     * value that cannot be computed stays null.
+     */
+    private void deriveMissingAmounts() {
+        if (amount == null && isUsable(currencyAmount) && isUsable(exchangeRate)) {
+            amount = round(toDecimal(currencyAmount).multiply(toDecimal(exchangeRate)), AMOUNT_SCALE);
+        } else if (currencyAmount == null && isUsable(amount) && isUsable(exchangeRate)
+                && exchangeRate != 0) {
+            currencyAmount = divide(toDecimal(amount), toDecimal(exchangeRate), AMOUNT_SCALE);
+        } else if (exchangeRate == null && isUsable(amount) && isUsable(currencyAmount)
+                && currencyAmount != 0) {
+            exchangeRate = divide(toDecimal(amount), toDecimal(currencyAmount), RATE_SCALE);
+        }
+        if (vatCost == null && isUsable(amount) && isUsable(vatPercent) && vatPercent >= 0) {
+            BigDecimal percent = toDecimal(vatPercent);
+            vatCost = divide(toDecimal(amount).multiply(percent), percent.add(HUNDRED), AMOUNT_SCALE);
+        }
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static Double round(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * Every with method assigns one field and returns this, so calls can be chained in any order.
-     * A field that is not set stays null.
+     * A field that is not set stays null, unless derived amounts are requested and the request
+     * can compute it from the others.
      */
     public static class Builder {
         private String date;
@@ -66,6 +119,7 @@
         private Double vatPercent;
         private String vatPercentId;
         private String employmentId;
+        private boolean deriveMissingAmounts;
 
         public Builder withDate(String date) {
             this.date = date;
@@ -89,7 +143,8 @@
 
         /**
          * currencyAmount and amount are separate fields, and setting one does not compute or touch
-         * the other.
+         * the other. Only when derived amounts are requested does the built request fill in a
+         * missing one from the other and the exchange rate.
          */
         public Builder withCurrencyAmount(Double currencyAmount) {
             this.currencyAmount = currencyAmount;
@@ -106,6 +161,16 @@
             return this;
         }
 
+        /**
+         * Asks the built request to fill in whichever one of amount, currencyAmount and
+         * exchangeRate is missing when the other two are set, and vatCost from amount and
+         * vatPercent when it is missing. Values set explicitly are kept as they are.
+         */
+        public Builder withDerivedAmounts() {
+            this.deriveMissingAmounts = true;
+            return this;
+        }
+
         public Builder withCostTypeId(String costTypeId) {
             this.costTypeId = costTypeId;
             return this;
@@ -133,7 +198,8 @@
 
         /**
          * Copies the current builder state into a new request, so the builder can be changed and
-         * built again without affecting earlier results.
+         * built again without affecting earlier results. Derived amounts are computed on the new
+         * request only and never written back into the builder.
          */
         public ExpenseRequest build() {
             return new ExpenseRequest(this);
